The account tests check the toast that each refused step shows, but they never check what the refusal leaves behind. Except for the name field, nothing asserts that a refused password or code keeps its screen open. The pickers are only driven to a choice. Nothing covers leaving one without choosing, a starting value other than the first row, an empty prefilled field, or names made of Latin letters and digits. I want those cases pinned down: refusals keep the screen open, abandoned pickers post nothing, and the ticks and remove button follow the value passed in.

The picker test registers an `Opener` on the default bus and drives four screens to a choice. It ends by checking that the posts arrived in submission order as "[0, 2014, 2016009, 张三]". Every picker in it is tapped or submitted. The only refusal it covers, the name with a space and an exclamation mark, already asserts `assertFalse(name.isFinishing())`. The question of what a picker does when the user simply leaves is never asked. Yet that is the most common way a picker screen ends: the user opens sex or year, changes their mind and goes back. If a picker posted its starting value on the way out, the opening screen would receive a change the user never made. No test would notice, because every existing path posts something anyway.

The password and phone tests have a similar gap. After "请输入旧密码", "原密码错误", "两次输入不符，请重新输入", "请输入验证码" and "验证失败", they only look at the toast and move on. For the server-refused ones the test then types again into the same activity. That works whether or not the activity is finishing, because Robolectric lets you type into a finishing activity. So a screen that wrongly closed itself on a wrong old password or a wrong code would still pass. The name field shows the pattern these tests should follow: the toast, then `assertFalse(...isFinishing())`.

I add one new test and five sharper checks. The new test, `pickersLeftWithoutAChoicePostNothing`, reuses the same `opener` field and the same try/finally registration as the first test. It leaves each picker with `onBackPressed()` and asserts `opener.heard.isEmpty()` after each one. It then ends with a single accepted name, so the final string is "[Zhang3]". Leaving through back rather than the toolbar is deliberate. The toolbar navigation is probably wired to finish too, but back is the platform's own route and needs no id this test does not already know.

Since the new test starts from values other than the first test's, it also checks that the ticks follow them. In the first test, sex "1" shows `iv_1` and hides `iv_2`, and tapping the women row posts "0". So "0" should show `iv_2` and hide `iv_1`. For the year list, the first test shows 2015 ticked on row 1 and row 2 posting 2014, so the years run downward from row 0. That list cannot be built from the current date, or the first test would drift year by year. It is probably fixed, so 2016 is on row 0. With `selYear` 2016 the tick should sit on row 0 and not on row 1. I keep to rows 0 and 1, because rows that are laid out are the only ones `getChildAt` can reach reliably, and the existing test also only touches the top three.

For the student number I open the screen with the same title and hint but no "content" extra. The existing comment says the remove button shows for the prefilled content. Without content, `ll_remove` should therefore be hidden, and leaving should post nothing under setStudentNo. I do not re-check the input type here; the first test already covers it for the same title.

The name part sharpens the validation from the other side. The toast text says names may contain only Chinese, Chinese and Latin letters, and digits. "Zhang_3" has an underscore and should be refused with that same toast, keep the screen open and post nothing. "Zhang3" uses only letters and digits, so it should pass and finish the screen. That makes it the only entry in `heard`. Take the two inputs under the new lines: "Zhang_3" leaves `heard` empty and `name` open, and "Zhang3" gives "[Zhang3]" with `name` finishing. If the rule were tighter than the toast claims, for example Chinese only, "Zhang3" would stay open and the final assertion would fail. The test should surface exactly that mismatch between message and rule.

I thought about folding these cases into the existing picker test instead of adding a new one. But that test's closing assertion is a single ordered string for the whole run, and the new cases are about posting nothing. Mixing them in would turn "[0, 2014, 2016009, 张三]" into a longer string where an unwanted post could hide among the wanted ones. A separate test can say "empty" after each abandoned picker, and the single accepted name shows the bus is still delivering to the `opener`.

Reusing the `opener` field is safe, because JUnit creates a new test-class instance per test method. Each test therefore gets its own `Opener` with an empty `heard` list. The field's comment currently says "one instance is registered for the picker test", which becomes false once two tests use it. I rewrite it to say that each test gets its own instance, so the list starts empty. The reasoning about unregistering in finally, so a failed assertion does not leave it on the shared default bus, still applies and stays.

In the password test the first screen gets `assertFalse(modify2.isFinishing())` twice. Once after the empty old password, which the screen refuses itself. Once after the awaited "原密码错误", which the server refuses. The comment before the server refusal also mentions that the screen stays open for the retry. The second screen gets the same assertion after the mismatch toast. The following steps retype only the second entry, which makes sense only if that screen is still there.

In the phone test, `verify` gets the assertion after "请输入验证码" and after the awaited "验证失败". The second is the important one. A wrong code must not move on to `ChangePhoneActivity`, and the next steps type the real code into the same `verify`. Under the present lines, a verify screen that finished itself on a failed check would still receive the typed code. The following "验证成功" might still arrive, and `next(verify)` would only fail later, with a less clear message. Under the new lines the failure points at the refusal itself.

Edge cases. `onBackPressed()` on these activities is probably not overridden to post anything. That is exactly what the new test claims, and a post there would show up as a non-empty `heard`. On the year screen, the activity's default back handling finishes it unless the screen intercepts back. If it does intercept, `assertTrue(years.isFinishing())` would catch that. The toast for "Zhang_3" is read with `getTextOfLatestToast()` right after the click, just as for the space-and-exclamation case, because it is a local check and needs no awaiting. Robolectric resets toasts between tests, so no toast from another test can satisfy it.

Nothing outside the test class changes. The `Opener` subscribers, their tags and the helpers `start`, `shown`, `click`, `type`, `awaitToast` and `next` are used exactly as the file already uses them. No new import is needed: `RecyclerView`, `Intent`, `ShadowToast` and the assertions are all imported already. No existing assertion is loosened or dropped. The earlier tests keep every check they have, in the same order, with the new ones placed after the toasts they follow.

What the new test pins down, together with the extra assertions, is a single rule for this part of the app. A picker that is left without a choice says nothing to its opener. A picker that is opened with a value marks that value, or in the number screen's case hides the remove button when there is nothing to remove. Any step refused on the screen or by the server leaves the user on the same screen to try again.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * One instance is registered for the picker test and unregistered in finally, so it does not
-     * stay on the shared default bus when an assertion fails.
+     * Each test gets its own instance, so the list starts empty in every picker test. It is
+     * registered there and unregistered in finally, so it does not stay on the shared default bus
+     * when an assertion fails.
      */
     private final Opener opener = new Opener();
 
@@ -118,6 +119,55 @@
     }
 
     @Test
+    public void pickersLeftWithoutAChoicePostNothing() {
+        EventBus.getDefault().register(opener);
+        try {
+            // With "0" as the current sex the tick moves to the second row. Leaving with back
+            // closes the screen but posts nothing under setSex.
+            SexSelActivity sex = start(SexSelActivity.class, new Intent().putExtra("sex", "0"));
+            assertTrue(!shown(sex, R.id.iv_1) && shown(sex, R.id.iv_2));
+            sex.onBackPressed();
+            assertTrue(sex.isFinishing());
+            assertTrue(opener.heard.isEmpty());
+
+            // The list does not move with the selection: 2016 sits on row 0, above 2015, so the
+            // tick follows it there. Leaving with back posts no year.
+            EnrolYearActivity years = start(EnrolYearActivity.class, new Intent().putExtra("selYear", 2016));
+            RecyclerView list = (RecyclerView) years.findViewById(R.id.recycle_view);
+            assertEquals(16, list.getAdapter().getItemCount());
+            assertTrue(list.getChildAt(0).findViewById(R.id.iv_sel).isShown());
+            assertFalse(list.getChildAt(1).findViewById(R.id.iv_sel).isShown());
+            years.onBackPressed();
+            assertTrue(years.isFinishing());
+            assertTrue(opener.heard.isEmpty());
+
+            // Without prefilled content there is nothing to remove, so the remove button stays
+            // hidden; leaving posts no number under setStudentNo.
+            OneEditTextActivity number = start(OneEditTextActivity.class,
+                    new Intent().putExtra("title", "学号").putExtra("hint", "请输入学号"));
+            assertFalse(shown(number, R.id.ll_remove));
+            number.onBackPressed();
+            assertTrue(number.isFinishing());
+            assertTrue(opener.heard.isEmpty());
+
+            // An underscore is refused like the space was, while Latin letters and digits are
+            // among the allowed characters, so Zhang3 passes and is the only post of this test.
+            OneEditTextActivity name = start(OneEditTextActivity.class, new Intent().putExtra("title", "真实姓名"));
+            type(name, R.id.et_content, "Zhang_3");
+            click(name, R.id.toolbar_submit);
+            assertEquals("用户名只能包含中文、中英文字母、数字", ShadowToast.getTextOfLatestToast());
+            assertFalse(name.isFinishing());
+            assertTrue(opener.heard.isEmpty());
+            type(name, R.id.et_content, "Zhang3");
+            click(name, R.id.toolbar_submit);
+            assertTrue(name.isFinishing());
+            assertEquals("[Zhang3]", opener.heard.toString());
+        } finally {
+            EventBus.getDefault().unregister(opener);
+        }
+    }
+
+    @Test
     public void profileSchoolChangeDropsTheOldSchoolsCollege() {
         newStudent();
         start(UserInfoActivity2.class, new Intent());
@@ -139,12 +189,14 @@
         // without awaiting the server.
         click(modify2, R.id.toolbar_submit);
         assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify2.isFinishing());
         type(modify2, R.id.et_old_pass, "wrong1");
         type(modify2, R.id.et_new_pass, "second2");
         click(modify2, R.id.toolbar_submit);
         // A wrong old password is refused by the server, so its toast is awaited rather than read
-        // at once.
+        // at once, and the screen stays open for the retry.
         awaitToast("原密码错误");
+        assertFalse(modify2.isFinishing());
         type(modify2, R.id.et_old_pass, "secret1");
         click(modify2, R.id.toolbar_submit);
         awaitToast("修改成功");
@@ -161,6 +213,7 @@
         type(modify, R.id.et_new_pass_two, "third34");
         shadowOf(modify).clickMenuItem(R.id.action_ok);
         assertEquals("两次输入不符，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
         type(modify, R.id.et_new_pass_two, "third33");
         shadowOf(modify).clickMenuItem(R.id.action_ok);
         awaitToast("修改成功");
@@ -182,6 +235,7 @@
 
         click(verify, R.id.toolbar_submit);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
         click(verify, R.id.tv_get_code);
         // The code must have been issued for the old phone, and the get-code button must be
         // disabled after the request.
@@ -191,6 +245,8 @@
         type(verify, R.id.et_code, "000000".equals(code(old)) ? "111111" : "000000");
         click(verify, R.id.toolbar_submit);
         awaitToast("验证失败");
+        // A failed check does not move on to the change screen; the code is retyped here.
+        assertFalse(verify.isFinishing());
         type(verify, R.id.et_code, code(old));
         click(verify, R.id.toolbar_submit);
         awaitToast("验证成功");
